When the bottom two or more sessions of a profile carry the same epochMilli, the next page is never added: appendSessions drops it, and since the anchor stays the same, scrolling cannot get past that point. Paging should carry on whenever the bottom row is a session at the anchor time. A page that overlaps what is already shown, or arrives twice, must not show a session twice, and neither should a fresh load through setSessions. Each session should have one row at most, so that removing or updating it by id leaves no stale copy behind.

appendSessions takes a page and the time it was requested after, and should add the page only if that anchor is still the bottom of the list. It does this by finding the first session whose epochMilli equals afterEpochMilli and then checking that its index is the last one. That check is only right if timestamps are unique. With two sessions at the same time at the bottom, the first match is not the last row, and the whole page is silently ignored.

Take rows [user, separator, a@100, b@90, c@90]. getLastSessionEpochMilli looks at the last row and answers 90. The page that comes back for 90 reaches appendSessions, where indexOfFirst returns 3, while size - 1 is 4. The condition is false and nothing is added. The bottom row is still c@90, so the next request carries the same anchor and meets the same fate.

The profile screen passes the value of getLastSessionEpochMilli along with a uid when it asks for sessions, and later hands the page back with the anchor it was requested after. So the two functions are two halves of one agreement, yet one reads the bottom row and the other searches from the top. I want both to read the same row, which is why I put that lookup in a small private lastSession and have each of them use it.

The smallest repair would be indexOfLast in place of indexOfFirst, which gives the right answer for this example. But the search has no purpose once the question is stated properly: is the bottom row a session at the anchor time? Comparing lastSession()?.epochMilli with afterEpochMilli says exactly that. An empty list, or a lone header, yields null there, which never equals a Long, so those cases still add nothing.

Relaxing the check has a consequence I have to deal with. Suppose the rows end in a@90 and the page for 90 is [b@90]. It goes in, and then the same page is delivered again. The present check rejects the second delivery by luck, because the first match is a and not the last row. The new check sees b@90 at the bottom and lets it through, so without more care b would show twice. Accepting ties therefore needs a rule about repeats.

There is a related gap in the present lines even without ties at the bottom. With rows [user, separator, a@100, b@90], a page [b@90, c@80] for anchor 90 passes the check, since index 3 is the last, and addAll puts a second b under the first. Whether the service ever includes the anchor session in a page is something I would still have to check, but the list should not depend on the answer.

A doubled row is more than a cosmetic fault. removeSession and updateSession both use indexOfFirst on sessionId, so they act on one row only. Removing b from a list that holds it twice leaves the second copy on screen, and updating it leaves one row fresh and the other stale. I could make those two loop over every match, but that would tidy up after a state that should not arise. Keeping one row per id where rows come in is simpler.

Rows come in by the page through appendSessions and wholesale through setSessions, so both go through the same private filter, withoutRepeats. It collects the ids that already have a row and keeps a session only when adding its id to that set succeeds. The same set also catches a repeat inside the page itself. For setSessions the existing list is empty, because the rows are rebuilt from the argument, and only repeats within the argument matter. A non-empty argument always keeps at least its first row, so the separator is never left standing alone.

When an id is already on screen, I keep the row that is there and skip the incoming one. Replacing it would mean change notices in the middle of an append, and updateSession already exists to refresh one row. Rows that are not sessions pass through the filter untouched, since the parameter type allows them and appendSessions takes them as they come today. Order is preserved for the same reason. I compare ids rather than whole rows, because two view models for one session may probably differ in like or comment state.

The notification has to follow the filtered list. In the tied example with a page of [c@90, d@80], the filter leaves only d, the insert position is the old size, 5, and the count is 1. Passing the original page size of 2 would tell the RecyclerView about a row that does not exist. The position must be read before addAll grows the list. If nothing is left after filtering, the function returns early and sends no notice, which also covers an empty page.

Late responses stay guarded. If the user removes b@90 from [user, separator, a@100, b@90] while its page is on the way, the bottom row is a@100, the anchor 90 does not match, and the page is dropped, as it is now. An anchor of 100 against a bottom row at 90 is refused in the same way. No public signature changes, so nothing has to move on the calling side, and the comments on the class and on the functions that work by id should state the one-row rule they rely on.

A test should pin the tied case first: [user, separator, a@100, b@90, c@90] with anchor 90 and page [d@80] gives six rows and one insert at position 5. Next, the same page appended twice where it ends at the anchor time, and a page that repeats the anchor session, each leaving one row per id. Then a page with nothing new sends no notice, a stale anchor adds nothing, and setSessions with a repeated id keeps the first. Removing that id afterwards should leave indexOfSession at -1.

@@ -3,7 +3,8 @@
  * user header at position 0, then a Separator, then session rows. setSessions replaces the rows
  * through a diff and keeps the header. The other mutators edit sessionItems in place and send the
  * matching notify call, so the list and the RecyclerView stay in step. Click lambdas and the
- * follow relay are handed to view holders when those holders are created.
+ * follow relay are handed to view holders when those holders are created. A session id has at most
+ * one row: setSessions and appendSessions skip repeats, and the lookups by id rely on that.
  */
 package app.profile
 
@@ -50,31 +51,38 @@
      * not a session, such as a lone header.
      */
     fun getLastSessionEpochMilli(): Long? {
-        return if (sessionItems.isEmpty()) null else {
-            val lastItem = sessionItems[sessionItems.size - 1]
-
-            if (lastItem is ProfileListItem.SessionItem) {
-                lastItem.sessionViewModel.epochMilli
-            } else null
-        }
-    }
-
-    /**
-     * Example: with rows [user, separator, s@100, s@90] and afterEpochMilli 90, index is 3, the
-     * last index, so the new rows go in from position 4; with 100 the index is 2 and nothing is
-     * added.
+        return lastSession()?.epochMilli
+    }
+
+    /**
+     * The session in the bottom row, or null when there is no row or it is not a session. The
+     * anchor given out and the check in appendSessions both read it, so they cannot disagree.
+     */
+    private fun lastSession(): SessionViewModel? {
+        return (sessionItems.lastOrNull() as? ProfileListItem.SessionItem)?.sessionViewModel
+    }
+
+    /**
+     * Adds a page below the session it was requested after. The page is dropped when the bottom
+     * row is not a session at afterEpochMilli; several sessions may share that time. Sessions
+     * that already have a row are skipped, so an overlapping or repeated page is safe.
+     *
+     * Example: with rows [user, separator, a@100, b@90, c@90] and afterEpochMilli 90, the page
+     * [c@90, d@80] adds only d, at position 5; with 100 nothing is added.
      */
     fun appendSessions(sessionItems: List<ProfileListItem>, afterEpochMilli: Long) {
-        val index = this.sessionItems.indexOfFirst {
-            it is ProfileListItem.SessionItem && it.sessionViewModel.epochMilli == afterEpochMilli
-        }
-
-        // only append when the anchor session is the last item in the list
-        if (index != -1 && index == this.sessionItems.size - 1) {
-            this.sessionItems.addAll(sessionItems)
-            // Inserts start right after the anchor, which was the end of the list.
-            notifyItemRangeInserted(index + 1, sessionItems.size)
-        }
+        // only append when the last item in the list is a session at the anchor time
+        if (lastSession()?.epochMilli != afterEpochMilli) return
+
+        val newItems = withoutRepeats(sessionItems, this.sessionItems)
+
+        if (newItems.isEmpty()) return
+
+        // Inserts start at the old end of the list, so read it before adding.
+        val insertPosition = this.sessionItems.size
+
+        this.sessionItems.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     /**
@@ -92,6 +100,10 @@
         return -1
     }
 
+    /**
+     * Takes out the only row with this id, and the separator too once no session is left; an id
+     * without a row is ignored.
+     */
     fun removeSession(sessionId: String) {
         val index = sessionItems
                 .indexOfFirst { it is ProfileListItem.SessionItem && it.sessionViewModel.sessionId == sessionId }
@@ -125,7 +137,8 @@
 
         if (sessionItems.isNotEmpty()) {
             this.sessionItems.add(ProfileListItem.Separator)
-            this.sessionItems.addAll(sessionItems)
+            // The rows start afresh here, so only repeats within the argument itself can occur.
+            this.sessionItems.addAll(withoutRepeats(sessionItems, emptyList()))
         }
 
         dispatchDiffUpdates(SessionDiffCallback(oldItems, this.sessionItems))
@@ -172,6 +185,9 @@
         return sessionItems.size
     }
 
+    /**
+     * Replaces the only row with the same session id, in place; an id without a row is ignored.
+     */
     fun updateSession(viewModel: SessionViewModel) {
         val position = sessionItems.indexOfFirst { it is ProfileListItem.SessionItem && it.sessionViewModel.sessionId == viewModel.sessionId }
 
@@ -210,6 +226,20 @@
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Leaves out every session whose id has a row in existing or comes earlier in items. The
+     * first one stays, the order is kept, and rows of other kinds pass through.
+     */
+    private fun withoutRepeats(items: List<ProfileListItem>, existing: List<ProfileListItem>): List<ProfileListItem> {
+        val seenIds = existing
+                .filterIsInstance<ProfileListItem.SessionItem>()
+                .map { it.sessionViewModel.sessionId }
+                .toMutableSet()
+
+        // add returns false for an id that is already in the set
+        return items.filter { it !is ProfileListItem.SessionItem || seenIds.add(it.sessionViewModel.sessionId) }
     }
 
     companion object {
